When the room owner confirms ending a live, the app tears everything down without waiting for the push to stop: it reports the stop, destroys the pusher and announces the end straight away. A repeated confirmation runs the whole shutdown again, and after the live has ended the back key still asks whether to end it. Let the shutdown wait for the push to answer, without ever hanging if no answer comes or the push stop fails. It should run once per live, then hide the button, clear the pushing state and let back leave normally.

The stop a user can trigger runs through readyStop and doStop. For the owner, doStop calls stopLive(null) on the pusher service and then immediately stops the message service, sends the server request and destroys the pusher or the player. The present comment says it plainly: no step waits for a result before the next one runs. So the pusher can be destroyed while its own stop is still in progress, and the end is announced before anyone knows the push is down.

The class already holds a more careful version of the first step. onLiveExitProcess passes a real Callback<Void> to the pusher, hides the button and sets the pushing flag to false on success. But it hangs off showUpStopLiveConfirmDialog, while readyStop opens its own dialog with doStop as the action. A confirmed tap therefore gets neither the hiding nor the cleared flag. I want one shutdown route, with the callback step from the one and the teardown from the other.

The second gap is that nothing remembers that a stop has begun or finished. doStop checks only isOwner(), which says who the user is and nothing about the live. Two quick taps can probably stack two dialogs, and confirming both runs the teardown twice, including a second destroy on a service already destroyed. interceptBackKey has the same blind spot: for the owner it always calls readyStop and returns true, so after the end the back key offers to end the live again.

A boolean would cover a running stop but not a finished one, and the back key needs to tell those apart. I use three states: live, stopping and stopped. While live, everything behaves as a fresh stop. While stopping, taps do nothing and back stays consumed, so the owner does not walk out halfway. Once stopped, taps still do nothing, but interceptBackKey returns false and the default back handling takes over.

For the waiting itself, onLiveExitProcess becomes the step that asks the pusher to stop and hands over to the rest when it answers. I wait on the pusher alone. It is the service that may be destroyed next, and the file already passes it a Callback<Void>, so I know the type fits. The message service and the server request are only ever called with null here; I leave them that way, since their callback types would need checking first and neither is what gets destroyed.

Failure needs a decision. Returning to the live state with an error and asking for another try looks tidy, but if the pusher kept failing the owner could never end the live, whereas today the server is told regardless. So an error continues just as a success does: the session is reported as stopped and, where the pusher is the one to destroy, it is released anyway. The failure toast in onLiveExitProcess goes, because announcing that the stop failed and then completing it would contradict itself. The tapped route passes null today and shows no such message.

An answer that never arrives is the other way to get stuck, and a worse one now that back is consumed during a stop. I cannot tell from here whether the pusher always calls back, so I cap the wait at 5000 milliseconds with a delayed runnable on the view. Whichever comes first finishes the stop. The same runnable serves both cases, so a single removeCallbacks clears whatever is still pending.

On an answer I post to the view and do not finish inside the callback. Finishing may destroy the pusher, and doing that from within the pusher's own callback invites trouble if it still has work to do after calling us. Posting also puts the view changes on the UI thread whichever thread the callback uses. If the view is detached by then, a plain post may never run, but the delayed runnable was queued while the view was attached, so it still completes the stop.

There is also the case where the owner stops before pushing has started, or after PUSH_STOPPED has already arrived. Then there is no running push to wait for. The handler already keeps isLiveStarted for precisely this distinction, so I use it: when it is false, doStop makes the same stopLive(null) call as now and goes straight on to the teardown, in the same order as today and with no delay.

Take an owner who is pushing and confirms in two stacked dialogs. Under the present lines the first confirmation runs the full sequence and the second runs it again: two server requests, two destroys, two sets of stop events. With the new lines the first moves the state from live to stopping and waits; the second finds a state other than live and returns. One answer from the pusher, or the 5000 millisecond limit, leads to one request, one destroy and one set of events.

Now take the same owner pressing back after that. Today isOwner() is true, so the confirmation appears and the key is consumed. With the new lines the state is stopped, the condition is false and interceptBackKey returns false. For a viewer, isOwner() is false before and after, so the result is false in both cases, and a viewer's tap still reaches doStop and ends there without effect.

If PUSH_STARTED arrives after a finished stop, the handler makes the button visible again, so it has to work again too. I set the state back to live in that branch, but only from stopped, so that a stray start event during a running stop does not reopen it. One narrow case remains: an answer that arrives after the time limit, once a new push has started and is itself being stopped, would end that second wait early. The result is then no worse than today's immediate teardown, so I accept it.

Hiding the button and clearing the pushing flag belong at the end, after the pusher or player is destroyed and before the stop events go out. I put them after needPlayback() on purpose, in case that answer depends on the pushing flag, which I have not confirmed. The choice between the two services then rests on the same inputs as now, and listeners to the stop event find the flag already cleared. The comments that describe the old order and the old owner of visibility have to change as well.

LiveHooker swaps this view in by its class through replaceComponentView, so the public class, its constructors and getStopTips stay as they are. Tests should use a fake pusher service that holds its callback. They should check that nothing is destroyed or reported before the answer, that success, error and silence past the limit each finish exactly once, that a second confirmation adds nothing, that a stop without a running push finishes at once, and that back is consumed while stopping but not once stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's stop-live button and, through its inner component, runs the shutdown of a
  * live session. Taps and the back key both lead to readyStop. For the room owner, readyStop shows
- * a confirmation dialog before doStop runs. doStop stops pushing, stops the message service,
- * reports the stop to the app server and destroys either the pusher or the player. Visibility
+ * a confirmation dialog before doStop runs. doStop stops pushing and waits a limited time for the
+ * pusher to answer. completeStop then stops the message service, reports the stop to the app
+ * server, destroys either the pusher or the player and hides the button. Otherwise visibility
  * follows room entry and push events, and a "normetix_live_stop" event is posted so the layout
  * views can switch to their stopped rows.
  */
@@ -35,6 +36,18 @@
 
     private static final String TAG = CustomLiveStopView.class.getSimpleName();
 
+    /**
+     * Longest wait for the pusher to answer a stop before the shutdown goes on without it.
+     */
+    private static final long PUSH_STOP_TIMEOUT_MS = 5000L;
+
+    /**
+     * LIVE until the owner confirms a stop, STOPPING until the shutdown is done, then STOPPED.
+     */
+    private enum StopState {
+        LIVE, STOPPING, STOPPED
+    }
+
     private final Component component = new Component();
     /**
      * Set true on PUSH_STARTED and false on PUSH_STOPPED by the event handler registered in
@@ -77,15 +90,26 @@
      */
     private class Component extends BaseComponent {
 
+        private StopState stopState = StopState.LIVE;
+        /**
+         * One instance for both the pusher's answer and the timeout, so that removeCallbacks
+         * clears whichever is still pending.
+         */
+        private final Runnable completion = this::completeStop;
+
         @Override
         public void onInit(LiveContext context) {
             super.onInit(context);
             // The handler shows the button once pushing starts, even if onEnterRoomSuccess hid it;
-            // a stopped push only clears the flag and leaves visibility to onLiveExitProcess or
-            // the room-entry check.
+            // a stopped push only clears the flag and leaves visibility to completeStop or the
+            // room-entry check.
             this.liveService.addEventHandler((event, data) -> {
                 if (event.equals(LiveEvent.PUSH_STARTED)) {
                     isLiveStarted = true;
+                    // A push started after a finished stop is a new live that can be stopped again.
+                    if (stopState == StopState.STOPPED) {
+                        stopState = StopState.LIVE;
+                    }
                     CustomLiveStopView.this.setVisibility(View.VISIBLE);
                 } else if (event.equals(LiveEvent.PUSH_STOPPED)) {
                     isLiveStarted = false;
@@ -97,44 +121,38 @@
         public boolean interceptBackKey() {
 
             // Returning true consumes the back key for the owner, who sees the stop confirmation
-            // instead of leaving; for anyone else, false lets the default back handling run.
-            if (isOwner()) {
+            // instead of leaving, or stays until a running stop is done. For anyone else, and for
+            // the owner once the live is stopped, false lets the default back handling run.
+            if (isOwner() && stopState != StopState.STOPPED) {
                 readyStop();
                 return true;
             }
             return false;
         }
 
-        private void showUpStopLiveConfirmDialog(boolean finishActivity) {
-            stopConfirmDialog(() -> onLiveExitProcess(finishActivity));
-        }
-
         private void stopConfirmDialog(@NonNull Runnable runnable) {
             DialogUtil.showCustomDialog(CustomLiveStopView.this.getContext(), getStopTips(), runnable, null);
         }
 
         /**
-         * The button is hidden and the pushing flag cleared only in onSuccess, while finish() is
-         * called right after stopLive returns, not from either callback.
-         */
-        private void onLiveExitProcess(boolean finishActivity) {
-
+         * Stops the running push and goes on to completeStop on success, on error or when the
+         * pusher stays silent too long, so the owner can always end the live. The answer is
+         * posted because completeStop may destroy the pusher that is calling back.
+         */
+        private void onLiveExitProcess() {
+
+            CustomLiveStopView.this.postDelayed(completion, PUSH_STOP_TIMEOUT_MS);
             this.liveService.getPusherService().stopLive(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    CustomLiveStopView.this.setVisibility(View.GONE);
-                    liveContext.setPushing(false);
+                    CustomLiveStopView.this.post(completion);
                 }
 
                 @Override
                 public void onError(String s) {
-                    showToast("结束直播失败: " + s);
+                    CustomLiveStopView.this.post(completion);
                 }
             });
-
-            if (finishActivity) {
-                this.activity.finish();
-            }
         }
 
         @Override
@@ -149,14 +167,16 @@
         /**
          * The owner must confirm in a dialog whose text comes from getStopTips. Anyone else goes
          * straight to doStop, whose body runs only for the owner, so for them the call has no
-         * effect.
+         * effect. Nothing happens while a stop is running or after it has finished.
          */
         private void readyStop() {
 
+            if (stopState != StopState.LIVE) {
+                return;
+            }
+
             if (isOwner()) {
-                DialogUtil.showCustomDialog(CustomLiveStopView.this.getContext(),
-                        getStopTips(), this::doStop, null);
-
+                stopConfirmDialog(this::doStop);
             } else {
                 doStop();
             }
@@ -164,11 +184,33 @@
 
         private void doStop() {
 
-            if (this.isOwner()) {
-
-                // These stop calls and the server request below pass no callback, so no step waits
-                // for a result before the next one runs.
+            // A second open dialog can confirm again, so the state is checked here as well.
+            if (!isOwner() || stopState != StopState.LIVE) {
+                return;
+            }
+
+            stopState = StopState.STOPPING;
+            if (isLiveStarted) {
+                onLiveExitProcess();
+            } else {
+                // Nothing is being pushed, so there is no result to wait for.
                 this.liveService.getPusherService().stopLive(null);
+                completeStop();
+            }
+        }
+
+        /**
+         * Does the rest of the shutdown, once for each stop that doStop has begun.
+         */
+        private void completeStop() {
+
+            if (stopState == StopState.STOPPING) {
+
+                CustomLiveStopView.this.removeCallbacks(completion);
+                stopState = StopState.STOPPED;
+
+                // This stop call and the server request below pass no callback, so neither result
+                // is waited for.
                 this.getMessageService().stopLive(null);
 
                 StopLiveRequest stopLiveRequest = new StopLiveRequest();
@@ -188,6 +230,9 @@
 
                     getPlayerService().destroy();
                 }
+
+                CustomLiveStopView.this.setVisibility(View.GONE);
+                this.liveContext.setPushing(false);
 
                 // The layout views listen for "normetix_live_stop" to switch their button rows to the
                 // stopped layout.
